The class and teacher pickers in the course-publishing screens open for any non-empty list the server returns, even when entries in it have no usable name. Such an entry becomes an empty row that the teacher can tap, and the form then receives a class or teacher nobody can identify. If no entry has a name, the popup holds only empty rows.

Offer and hand back only entries with a non-blank name. When none remain, show the existing "无可选择班级" or "无可选老师" message. Named entries keep their order and their text.

Both list requests end in the same kind of check. On a result with code 200 they read result.data, and the only question they ask is whether the list is null or empty. If it is neither, getClassList calls showSelectClass and getTeacherList calls showSelectTeacher. Nothing looks at the entries themselves.

The popups then turn every entry into a row. showSelectClass maps the list to className, showSelectTeacher maps it to name, and both pass the array to asCenterList. A name that is an empty string or only spaces gives a row with no readable text. A null name probably looks the same on screen. The row can still be tapped, because the list callback takes the position and returns classes[position] without any further check.

So the cause is that the emptiness check measures the wrong thing. A list is worth showing when it contains something the user can recognise, and the number of entries does not tell us that. The list that decides whether the popup opens should be the list of entries with a name, and the popup should be built from that same list.

Take a teacher response with the names "Anna", "" and "Ben". Today the popup has three rows and the middle one is empty. Tapping it gives position 1, and the callback receives the Teacher whose name is "". With the new code only two options exist, "Anna" and "Ben". Position 1 is now Ben, and the callback receives Ben's Teacher object.

Now take a class response with code 200 and a single Classes whose className is three spaces. Today isNullOrEmpty on the list is false, so the popup opens with one blank row and the title "选择班级". With the new code that entry is dropped, no options are left, and the user sees "无可选择班级", which is the message an empty list already produces.

The main trap is the position. The present code depends on labels and entries having the same indices. If I filtered only the labels, every row after a dropped entry would return the wrong object, which is worse than a blank row. I therefore keep each label together with its entry in a small private class, PickerOption, and let the popup read both from one list. A tapped position can then only lead to the entry whose label was on that row.

The rule also has to be the same for classes and teachers. The two result branches differ only in the function they call and the message they show, and the two popup functions differ only in title and name property. Adding the filter to each copy would work, but the copies could drift apart later. I prefer one handlePickerResult that takes the title, the empty message, the callback and a function that reads the name, and one showSelectList that opens the popup. The request code stays in getClassList and getTeacherList, because the paths and query parameters really are different.

A smaller alternative is to keep the blank entries and give them a placeholder label such as "unnamed". I reject it because the teacher still could not tell which class or teacher that row stands for, and two such rows would look the same. Publishing a course for an unidentified class is the outcome to avoid. The cost is that a nameless entry can no longer be picked at all until its name is corrected in the data, and I think that is the right trade.

I use isNullOrBlank for the test, so null, an empty string and whitespace all count as no name. I do not trim names that pass the test. A className with a trailing space is shown exactly as it arrives, because this change is about entries without a name and the text of named entries should not move. Entries that share a name also stay separate rows, and each returns its own object, since the pairing goes by entry and not by label.

The name reader is typed as returning String?. Whether className and name are declared nullable in their response classes still has to be checked, but the type accepts either declaration. It also matters if they are declared non-null, because a JSON parser can probably leave such a property null when the field is absent, and the check then still sees the null.

The other outcomes keep their behaviour. A code other than 200 still shows result.msg, and a 200 with null data still shows the empty message, because toPickerOptions treats a null list as an empty one. hideLoading still runs first in the success handler, before the result is examined. The popup keeps both light bar settings and the 500dp height cap.

For the fragments that use these functions, nothing changes in how they call them. They pass a course type or a language plus a Callback object, and the signatures of getClassList, getTeacherList and Callback stay as they are. The only difference they can notice is that onPickerData no longer delivers a Classes or Teacher with a blank name. The new functions and PickerOption are private, so they do not widen what subclasses can reach.

Several comments need to follow the behaviour. The file header says that a 200 result with a non-empty list opens the popup, which stops being true when all names are blank. The documentation of getClassList and getTeacherList should say that nameless entries are left out, and Callback should promise that the delivered item was a named one. The remark that the tapped position indexes straight back into classes has to go, because the position now refers to the filtered options.

A test should pin down the mixed list first: with a blank entry in the middle, the popup gets two labels in their original order, and tapping the second row returns the last entry. It should then cover a list with only blank names, for classes and for teachers, and expect the matching message and no popup. A name with surrounding spaces should appear unchanged, and two entries with the same name should both appear and return different objects. Finally, a non-200 result that carries named entries should still show only result.msg.

@@ -2,9 +2,9 @@
  * Gives teacher course-publishing fragments shared XPopup pickers: a two-item course-form list, a
  * year-month-day date picker, a course-time popup, and class and teacher lists that come from the
  * server. The class and teacher pickers first fetch with RxHttp while a loading indicator is
- * shown. Only a 200 result with a non-empty list opens the list popup, and the tapped item is
- * handed back through Callback. Every other outcome hides the loading indicator and shows a
- * message instead.
+ * shown. Only a 200 result with at least one named entry opens the list popup; entries whose name
+ * is missing or blank are left out of it. The tapped item is handed back through Callback. Every
+ * other outcome hides the loading indicator and shows a message instead.
  */
 package com.cydeto.schoolyard.ui.timetable.teacher
 
@@ -85,7 +85,8 @@
 
     /**
      * courseType goes out as a query parameter; RxLife.toMain(this) delivers the result on the
-     * main thread and ties the subscription to this fragment's lifecycle.
+     * main thread and ties the subscription to this fragment's lifecycle. Classes without a
+     * className are not offered, since the user could not tell what such a row stands for.
      */
     fun getClassList(courseType: Int, callback: Callback<Classes>) {
         showLoading()
@@ -95,18 +96,7 @@
             .to(RxLife.toMain(this))
             .subscribe({ result ->
                 hideLoading()
-                // A 200 carrying null and a 200 carrying an empty list are handled alike: the user
-                // gets a message instead of an empty popup.
-                if (result.code == 200) {
-                    val data = result.data
-                    if (!data.isNullOrEmpty()) {
-                        showSelectClass(data, callback)
-                    } else {
-                        showMessage("无可选择班级")
-                    }
-                } else {
-                    showMessage(result.msg)
-                }
+                handlePickerResult(result, "选择班级", "无可选择班级", callback) { it.className }
             }, {
                 // Network or parsing errors also hide the loading indicator, so it is never left
                 // showing.
@@ -117,31 +107,62 @@
 
 
     /**
-     * Declared as a fun interface so callers can pass a lambda; T is the item the user picked.
+     * Declared as a fun interface so callers can pass a lambda; T is the item the user picked,
+     * which always has a non-blank name.
      */
     fun interface Callback<T> {
         fun onPickerData(data: T)
     }
 
-    private fun showSelectClass(
-        classes: List<Classes>,
-        callback: Callback<Classes>
+    /**
+     * One row of a list popup. The label stays together with its item, so leaving entries out
+     * cannot shift a tapped row onto the wrong item.
+     */
+    private class PickerOption<T>(val label: String, val item: T)
+
+    /**
+     * Shared end of the class and teacher requests: opens the list popup when the result offers
+     * something to pick, otherwise shows a message. nameOf reads the name shown for an entry.
+     */
+    private fun <T> handlePickerResult(
+        result: HttpResult<List<T>>,
+        title: String,
+        emptyMessage: String,
+        callback: Callback<T>,
+        nameOf: (T) -> String?
     ) {
-        // Labels are built from className in list order, so the tapped position indexes straight
-        // back into classes; the popup height is capped at 500dp.
-        XPopup.Builder(requireContext())
-            .isLightStatusBar(true)
-            .isLightNavigationBar(true)
-            .maxHeight(SizeUtils.dp2px(500f))
-            .asCenterList("选择班级", classes.map { it.className }.toTypedArray()) { position, _ ->
-                callback.onPickerData(classes[position])
-            }.show()
+        if (result.code != 200) {
+            showMessage(result.msg)
+            return
+        }
+        // A 200 carrying null, an empty list or only nameless entries is handled alike: the user
+        // gets a message instead of a popup with nothing recognisable in it.
+        val options = toPickerOptions(result.data, nameOf)
+        if (options.isEmpty()) {
+            showMessage(emptyMessage)
+        } else {
+            showSelectList(title, options, callback)
+        }
+    }
+
+    /**
+     * Keeps the entries whose name is not blank, in server order and with the name unchanged.
+     */
+    private fun <T> toPickerOptions(
+        items: List<T>?,
+        nameOf: (T) -> String?
+    ): List<PickerOption<T>> {
+        return items.orEmpty().mapNotNull { item ->
+            val name = nameOf(item)
+            if (name.isNullOrBlank()) null else PickerOption(name, item)
+        }
     }
 
 
     /**
      * Requests the teacher dictionary for the given language, restricted by validFlag 1; the
-     * result is handled the same way as in getClassList.
+     * result is handled the same way as in getClassList, so teachers without a name are not
+     * offered.
      */
     fun getTeacherList(language: String, callback: Callback<Teacher>) {
         showLoading()
@@ -152,33 +173,26 @@
             .to(RxLife.toMain(this))
             .subscribe({ result ->
                 hideLoading()
-                if (result.code == 200) {
-                    val data = result.data
-                    if (!data.isNullOrEmpty()) {
-                        showSelectTeacher(data, callback)
-                    } else {
-                        showMessage("无可选老师")
-                    }
-                } else {
-                    showMessage(result.msg)
-                }
+                handlePickerResult(result, "选择老师", "无可选老师", callback) { it.name }
             }, {
                 hideLoading()
                 showMessage(it.getErrorMsg())
             })
     }
 
-    private fun showSelectTeacher(
-        classes: List<Teacher>,
-        callback: Callback<Teacher>
+    private fun <T> showSelectList(
+        title: String,
+        options: List<PickerOption<T>>,
+        callback: Callback<T>
     ) {
-        // Works like showSelectClass, but each label is Teacher.name.
+        // The rows are built from options in order, so the tapped position indexes into options,
+        // not into the server's list; the popup height is capped at 500dp.
         XPopup.Builder(requireContext())
             .isLightStatusBar(true)
             .isLightNavigationBar(true)
             .maxHeight(SizeUtils.dp2px(500f))
-            .asCenterList("选择老师", classes.map { it.name }.toTypedArray()) { position, _ ->
-                callback.onPickerData(classes[position])
+            .asCenterList(title, options.map { it.label }.toTypedArray()) { position, _ ->
+                callback.onPickerData(options[position].item)
             }.show()
     }
 
